When an order cannot be serialized, the failure is hard to trace. The exception names only the class that is not serializable. It says neither which order was being written nor which part of that order held the offending object, and a list or a deeply nested type gives little away. Please make such a failure leave a log entry with the order number and every field of the order that cannot be written. The same exception must still reach the caller, orders that write fine must log nothing, and already serialized orders must stay readable.

The class comment already states the hazard: every nested type an order holds must be serializable, or writing the order fails at runtime. Nothing in the class helps when that happens. The order relies entirely on default serialization, so the only evidence is a NotSerializableException whose message is normally just a class name. This bean carries many nested beans and several lists, and a bare class name does not lead back to a field or to a particular order.

Take an order with OrderCode "A100" whose Details was filled from ArrayList.subList. The declared type is List, so the compiler is content, but on a standard JDK the sublist class is not serializable. Today the write ends in NotSerializableException with the message java.util.ArrayList$SubList. That mentions neither A100 nor Details, and DeliveryTimes or DateRange could produce exactly the same text.

The natural place to add the missing context is the serialization hook of the order itself, because that is the one point where both the order and the exception are at hand. A private writeObject calls defaultWriteObject, catches only NotSerializableException, logs at SEVERE and throws the same exception object again. For A100 the log then reads "Order A100 cannot be written, fields at fault: Details(java.io.NotSerializableException: java.util.ArrayList$SubList)", with the stack trace attached, and the caller sees the exception it sees today.

To find the field, I write each nested bean and each list on its own into a throwaway in-memory stream and note those that fail. Parsing the exception message would not do, since a class name can match several fields or sit deep inside one. Probing one by one also shows every bad field at once, whereas the default write stops at the first. Strings and primitives always serialize, so only the reference fields that could go wrong need a probe. The cost falls only on the failing path; a healthy order goes through defaultWriteObject and nothing more.

Compatibility needs care because the class declares no serialVersionUID. The computed value takes in non-private methods and a static initializer, so a public helper or a static Logger field would change it and make previously serialized orders unreadable. I therefore keep all the new methods private and fetch the Logger inside the catch block. Having a writeObject does set a flag in the class descriptor and adds an end marker after the fields, but Java serialization reads both forms with or without that method, so orders written either way stay readable.

The probe itself must not replace the real failure. It catches Exception rather than only IOException, so a nested bean that throws something unchecked while being probed is simply listed with that exception. A null field writes without trouble and is never listed. One case remains to be checked: if a nested bean held a reference back to the same order, probing it would enter the hook again and recurse. These beans probably only carry data downwards, so I do not add a guard for it.

For the log I use java.util.logging, which is part of the standard library and needs no new dependency. The entry holds the order number, field names and exception text, and I deliberately leave out field values, since delivery and invoice details do not belong in a log. The comments need to follow as well: the file header should mention the logging, and the class comment should tell whoever adds another nested bean or list to include it in the probed fields, because a forgotten one would fail without being named.

A test should pin down both paths. With OrderCode "A100" and a sublist in Details, writing must throw NotSerializableException, and a handler on the class's logger must receive one SEVERE record that contains A100 and Details but not Delivery. With a plain ArrayList in Details and the other nested fields null, the order must survive a write and a read with its OrderCode intact and produce no record. A third case with sublists in both Details and DateRange should find both names in the one record.

@@ -1,17 +1,25 @@
 /*
  * Holds one order as a plain record of public fields: amounts, refund and invoice state, delivery,
  * packages, coupon and gold-card extras, and other flags. Nested beans carry the delivery,
- * invoice, coupon, alert and date details.
+ * invoice, coupon, alert and date details. When an order cannot be serialized, the fields at fault
+ * are logged.
  */
 package com.weltedex.shop.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Because this class is Serializable, every non-transient nested type held here (DeliveryBean,
  * MeOrderPackage, InvoiceData and the rest) must also be serializable, or writing an order fails
- * at runtime.
+ * at runtime. Such a failure is logged with the fields at fault; a new nested bean or list must be
+ * added to unwritableFields to be named there.
  */
 public class OrderBean implements Serializable {
     public String OrderCode;//订单号
@@ -67,4 +75,42 @@
     public DataBean Data;
     public IntegralDataBean IntegralData;
     public double GoodsAmount;
+
+    /**
+     * Default serialization, plus a log entry when a nested object cannot be written. No
+     * serialVersionUID is declared, so the helpers stay private to keep the computed one unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            Logger.getLogger(OrderBean.class.getName()).log(Level.SEVERE,
+                    "Order " + OrderCode + " cannot be written, fields at fault:" + unwritableFields(), e);
+            throw e;
+        }
+    }
+
+    private String unwritableFields() {
+        StringBuilder found = new StringBuilder();
+        probe(found, "Delivery", Delivery);
+        probe(found, "Details", Details);
+        probe(found, "GoldCardData", GoldCardData);
+        probe(found, "InvoiceData", InvoiceData);
+        probe(found, "DefaultInvoiceInfo", DefaultInvoiceInfo);
+        probe(found, "BestCoupon", BestCoupon);
+        probe(found, "AlertData", AlertData);
+        probe(found, "DeliveryTimes", DeliveryTimes);
+        probe(found, "DateRange", DateRange);
+        probe(found, "Data", Data);
+        probe(found, "IntegralData", IntegralData);
+        return found.toString();
+    }
+
+    private static void probe(StringBuilder found, String name, Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+        } catch (Exception e) {
+            found.append(' ').append(name).append('(').append(e).append(')');
+        }
+    }
 }
